The player gives no sense of where playback stands in the play queue. The player page shows only the current song, and the queue page lists every song from the top by bare title, so in a long queue the current song is buried.

On the player page, show the song's place in the queue and, when list loop makes it certain, the next song; tapping this should open the queue. The queue page should open around the current song, with the rest of the list reachable in steps. It should also show the place, total playing time, and each song's number, artist and duration.

The need shows up in two places. `PlayerControlsBody` puts out the artist, the elapsed and total time, the seek slider and then the row of buttons, and none of these says anything about the queue. A listener who wants to know what comes next has to leave the page to find out.

`PlayQueuePage` has the opposite problem. It loops over all of `order.value` and emits one row per song, holding only `mark + song.title` and a "✕". The only sign of the current song is the "▶ " prefix. Nothing on the page says how many songs there are, how long they last or who performs them.

With a queue of 200 songs and the 120th playing, the present loop emits 200 rows, and the marked one comes after 119 others. Under the new lines the index is 119, so the page lists positions 114 to 169, which is 56 rows. A "▲ 114" row stands above them and a "▼ 30" row below. The current song is therefore the sixth song listed.

The fold rows open the rest in steps of 50. A tap on "▲ 114" raises `earlier` from 5 to 55, so the window starts at position 64 and the row then reads "▲ 64". A tap on "▼ 30" raises `later` from 50 to 100. The window is clamped to the last position, 199, and the lower fold row disappears. No song becomes unreachable; the distant ones just take a tap or more.

I considered scrolling to the current song instead. Nothing in the queue page's code uses a scroll state, so that would rest on an API I have no evidence for here, and it would still emit every row. A window computed from the list size and the index is plain arithmetic. It also limits how many rows a long queue produces at first.

Both pages need the same order, so the copying of `pendingSongState` moves into one composable, `queueOrder`, with its expressions unchanged. The copy matters because the existing comment says that the sent list is the queue's own and is changed in place. If the player page read that list directly, its place line could miss a removal. I therefore keep the `toList()` on both the flow and the initial value.

The next song needs care, because the order does not always predict it. The queue page's comment says that the shuffled order is sent only in random mode without true random. In mode 3 the list may thus say nothing about what follows, and in mode 2 the same song repeats. `songAfter` therefore answers only for mode 1, list loop, where the last song is followed by the first. A null mode counts as 1, which is the value I take as the default for the mode elsewhere.

As an example, take twelve songs in list loop with the third one playing. The player page today shows its artist, time and slider. With the change it also shows "3 / 12", followed by the `R.string.next` text and the fourth song's title. In shuffle mode the same line reads only "3 / 12". A queue of one song names no successor, because repeating the title just shown tells the listener nothing.

The place line is a composable of its own rather than more code in `PlayerControlsBody`. The time text there reads the position, which changes throughout playback, and looking up the index walks the queue. Kept apart, the lookup should run again only when the song, the order or the mode changes. A tap on the line sets `sheetPage` to 2, the play queue's value, in the same way that the queue page's "⌄" sets it to 0.

The current song and the order arrive through separate flows, so for a moment the song may be absent from the list. `queueIndex` then gives -1. The player page leaves the place line out, while the queue page starts its window at the first song and its summary gives the count without a place. An empty queue gives the range 0 to -1, hence no rows, no fold rows and no summary.

Equal songs are a limit I accept. The marking already compares with `==`, so a song queued twice is marked twice, and I keep that. The index is the first match, so the place may name the earlier copy. Doing better needs the controller's own position in the queue, and I have no confirmed way to read that here.

In each row, the title keeps its text exactly, including the mark, and a second line underneath carries the number, artist and duration. I prefer this to one long line, because a longer first text would push the "✕" further towards the edge. An empty artist is dropped, so no doubled separator appears. The number is the position in the whole queue, not in the window, so it agrees with the summary. A tap on either line plays the song, and "✕" still launches `SongPlayJob`.

The window follows the current song, so when playback moves on, the rows shift with it and songs more than five places back fold away. That is the purpose of the page, and an expansion the listener made stays in force because the counts are remembered separately from the index. One thing still has to be checked: the total is passed to `formatDuration`, which I have seen used only for song lengths and positions, so its output above one hour needs a look.

Tests should pin down `queueWindow` and `songAfter` first, through the pages if they stay private. For the window, the cases are a short queue with no fold rows, a current song at either end, an absent song, an empty queue and one expansion on each side. For the next song, they are the wrap from last to first, a single song, and modes 2 and 3. A page test should also remove a song with "✕" and expect the numbers, the summary and the place line to follow.

@@ -51,6 +51,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 
+/** How many songs before the current one the queue page lists until more are asked for. */
+private const val QUEUE_EARLIER_ROWS = 5
+
+/** How many songs after the current one the queue page lists until more are asked for. */
+private const val QUEUE_LATER_ROWS = 50
+
+/** How many more songs a tap on one of the queue page's fold rows lists. */
+private const val QUEUE_FOLD_STEP = 50
+
 /**
  * The player sheet of the main screen: the mini player bar while collapsed; a tap on it expands the full
  * player page, its queue button the play queue; their collapse button folds the sheet again.
@@ -175,8 +184,8 @@
 }
 
 /**
- * The player's controls (PlayerControls): title, artist, progress, previous / play-pause / next, on the
- * page's background (the player's wallpaper shows through when one is set).
+ * The player's controls (PlayerControls): title, artist, progress, the song's place in the queue (QueuePlaceLine),
+ * previous / play-pause / next, on the page's background (the player's wallpaper shows through when one is set).
  */
 @Composable
 fun PlayerControlsBody(viewModel: PlayerViewModel) {
@@ -200,6 +209,7 @@
         Text(formatDuration(position.value ?: 0L) + " / " + formatDuration(current?.duration ?: 0L), color = textColor)
         // The progress slider: it follows the position, and a drag seeks when the finger lifts (PlayerViewModel.setProgress).
         SeekSlider((current?.duration ?: 0L).toInt(), (position.value ?: 0L).toInt()) { viewModel.setProgress(it) }
+        QueuePlaceLine(textColor)
         PlayerRow(Modifier.fillMaxWidth()) {
             IconButton(R.drawable.ic_round_skip_previous_24, R.string.previous, 48) { PlayerActionLambda(viewModel, 0).invoke() }
             IconButton(if (isPlaying) R.drawable.ic_round_pause_24 else R.drawable.ic_round_play_arrow_24,
@@ -244,29 +254,38 @@
 
 /**
  * The play queue (the player pager's page 1) in the order PlayQueueSaver last sent (the shuffled one only in random
- * mode without true random); the current song is marked, a tap plays that song, its "✕" takes it out.
+ * mode without true random); the current song is marked, a tap plays that song, its "✕" takes it out. The page lists
+ * the songs around the current one (queueWindow); the fold rows over and under them tell how many more there are, and
+ * a tap on one lists the next of them.
  */
 @Composable
 fun PlayQueuePage(viewModel: PlayerViewModel, modifier: Modifier) {
     val current = MusicController.currentSong.collectAsState()
-    // A copy of each order sent: PlayQueueSaver sends the queue's own list, changed in place (a removal, a song to play next).
-    val sent = remember { MusicController.pendingSongState.map { it.toList() } }
-    val order = sent.collectAsState((MusicController.pendingSongState.replayCache.lastOrNull() ?: MusicController.playQueue.items).toList())
+    val songs = queueOrder().value
+    val index = queueIndex(songs, current.value)
+    // How far the list reaches on either side of the current song; the fold rows' taps extend it.
+    val earlier = remember { mutableStateOf(QUEUE_EARLIER_ROWS) }
+    val later = remember { mutableStateOf(QUEUE_LATER_ROWS) }
+    val window = queueWindow(songs.size, index, earlier.value, later.value)
     // A page of the player screen: in the player theme, as the player page.
     val (background, textColor) = playerTheme(viewModel)
     Column(androidx.compose.foundation.u37f.`Ԫ`(modifier.fillMaxWidth(), background).padding(16.dp)) {
         Text("⌄", Modifier.clickable { MainActivity.instance?.sheetPage?.value = 0 }, color = textColor)
         val context = (currentComposer as Composer).context
         Text(context?.getString(R.string.play_queue) ?: "", color = textColor)
+        if (songs.isNotEmpty()) {
+            Text(queuePlace(songs.size, index) + " · " + formatDuration(songs.sumOf { it.duration }), color = textColor)
+        }
         val scope = remember { MainScope() }
-        for (song in order.value) {
-            val mark = if (song == current.value) "▶ " else ""
+        QueueFoldRow("▲", window.first, textColor) { earlier.value += QUEUE_FOLD_STEP }
+        for (position in window) {
+            val song = songs[position]
             // Each row's "✕" takes the song out of the queue (the first commit's SongPlayJob).
-            PlayerRow(Modifier.fillMaxWidth()) {
-                Text(mark + song.title, Modifier.clickable(onClick = playOnTap(song)), color = textColor)
-                Text("✕", Modifier.clickable { scope.launch { SongPlayJob(song).run() } }, color = textColor)
+            QueueSongRow(position + 1, song, song == current.value, textColor) {
+                scope.launch { SongPlayJob(song).run() }
             }
         }
+        QueueFoldRow("▼", songs.size - 1 - window.last, textColor) { later.value += QUEUE_FOLD_STEP }
     }
 }
 
@@ -281,6 +300,76 @@
     val background = (composer.`֏`(mu1.`Ԩ`) as u4e9).`Ϳ`
     val mainColor = (composer.`֏`(PlayerScreenKt.lightTheme) as u4e9).`Ϳ`
     return Pair(background, Color(ColorValue.toArgb(mainColor)))
+}
+
+/**
+ * The play queue in the order PlayQueueSaver last sent, as a state that follows it: the queue page's rows and
+ * the player page's place line both read it.
+ */
+@Composable
+private fun queueOrder(): State<List<Song>> {
+    // A copy of each order sent: PlayQueueSaver sends the queue's own list, changed in place (a removal, a song to play next).
+    val sent = remember { MusicController.pendingSongState.map { it.toList() } }
+    return sent.collectAsState((MusicController.pendingSongState.replayCache.lastOrNull() ?: MusicController.playQueue.items).toList())
+}
+
+/** The current song's index in the queue (the first one's, if it is there twice), -1 when it is not there. */
+private fun queueIndex(songs: List<Song>, current: Song?): Int = songs.indexOfFirst { it == current }
+
+/** A place in the queue as "3 / 12"; only the count for a song that is not in the queue. */
+private fun queuePlace(size: Int, index: Int): String =
+    if (index < 0) size.toString() else (index + 1).toString() + " / " + size
+
+/** The positions the queue page lists: the current song's (else the first) with earlier before and later after it. */
+private fun queueWindow(size: Int, index: Int, earlier: Int, later: Int): IntRange {
+    val anchor = maxOf(index, 0)
+    return maxOf(anchor - earlier, 0)..minOf(anchor + later, size - 1)
+}
+
+/**
+ * The song that follows the one at index, where the order tells it: in list loop (play mode 1) only, as repeat
+ * one stays on the song and a true random shuffle does not keep to the order.
+ */
+private fun songAfter(songs: List<Song>, index: Int, mode: Int): Song? =
+    if (mode == 1 && index >= 0 && songs.size > 1) songs[(index + 1) % songs.size] else null
+
+/** The player page's line on the queue: the song's place in it and the next song; a tap opens the queue. */
+@Composable
+private fun QueuePlaceLine(textColor: Color) {
+    val current = MusicController.currentSong.collectAsState()
+    val mode = MusicController.playModeLive.observedState()
+    val songs = queueOrder().value
+    val index = queueIndex(songs, current.value)
+    val context = (currentComposer as Composer).context
+    if (index >= 0) {
+        val next = songAfter(songs, index, mode.value ?: 1)
+        val following = if (next == null) "" else " · " + (context?.getString(R.string.next) ?: "") + ": " + next.title
+        Text(queuePlace(songs.size, index) + following,
+            Modifier.clickable { MainActivity.instance?.sheetPage?.value = 2 }, color = textColor)
+    }
+}
+
+/** A song of the queue page: its title, under it its number, artist and duration, and the "✕" beside them. */
+@Composable
+private fun QueueSongRow(number: Int, song: Song, isCurrent: Boolean, textColor: Color, onRemove: () -> Unit) {
+    val mark = if (isCurrent) "▶ " else ""
+    val details = listOf(number.toString(), song.artist, formatDuration(song.duration))
+        .filterNot { it.isNullOrEmpty() }.joinToString(" · ")
+    PlayerRow(Modifier.fillMaxWidth()) {
+        Column(Modifier.clickable(onClick = playOnTap(song))) {
+            Text(mark + song.title, color = textColor)
+            Text(details, color = textColor)
+        }
+        Text("✕", Modifier.clickable(onClick = onRemove), color = textColor)
+    }
+}
+
+/** The row that stands for the songs the queue page leaves out on one side; none when it leaves out none. */
+@Composable
+private fun QueueFoldRow(mark: String, hidden: Int, textColor: Color, onClick: () -> Unit) {
+    if (hidden > 0) {
+        Text(mark + " " + hidden, Modifier.fillMaxWidth().clickable(onClick = onClick), color = textColor)
+    }
 }
 
 /** What a tap on a queue row does: play that song. */
